When the match-event request behind a poll result row fails, the row keeps an empty name and the default image, and nothing tries again while that goal stays displayed. A brief loss of connection therefore leaves a result without its scorer. The row should recover by itself: repeat the request up to three times with growing pauses when no answer came or the server reported an error, but not when the request was refused. A row that is off screen should send no repeats, and should catch up when it returns. Rebinding must never mix goals.

The weakness sits in the failure callback of the match-event request. loadEventData empties playerName and puts default_player_image into playerImage, then sends one request. If that request fails, the callback writes a log line and stops. The comment there says so openly: the cleared name and default image stay in place. Nothing in the callback gives the row a second chance, so one lost packet decides what the user sees for as long as the goal stays bound.

For a poll result that is a poor outcome, because the percent means little without the player it belongs to. Failures of this kind on a phone are often short: a tunnel, a switch between networks, a server restarting. Asking again after a few seconds probably works in many of those cases, and the holder already knows everything it needs in order to ask.

I consider letting the user tap the default image to try again. It costs less machinery, but the user would need some hint that the image is tappable, and that means new text or a new drawable outside this class. An automatic repeat needs no explanation and fits a row that already fills itself in asynchronously, so I choose that.

The repeats have to be bounded. I settle on three, with a first pause of 2000 ms that doubles each time, so the pauses are 2000, 4000 and 8000 ms. A short outage is covered, and a long one does not turn a list of rows into steady traffic. The counter goes back to zero whenever loadEventData starts afresh for a displayed goal.

Not every failure deserves a repeat. RetrofitError carries the response if there was one, so a null response means no answer arrived, and a status of 500 or more means the server itself had trouble. Both can change within seconds. A 404 for an unknown event, or a body that cannot be converted on a 200, will most likely come out the same again, so those end the load as they do today.

Rebinding needs more care than it does now. The success callback compares requestedGoal with pollGoal by identity, which is enough to keep one goal's player out of another goal's row. It is not enough for failures once they trigger work. If the same goal is displayed twice in a row, two requests are in flight for the identical object, and both failures would pass that check and both would use up attempts.

So I number the loads. currentEventLoad moves on whenever a load starts, and each request remembers the value it was sent under. A failure only leads to a repeat when its number is still current. Within one load there is a single chain, because a repeat is sent only after the previous request has failed, so one number per load is sufficient.

I leave the success check on goal identity instead of moving it to the number. Today an answer from an earlier request for the same goal is perfectly good data and is applied, and I see no reason to throw it away. What success has to add is ending the load, which advances the number and drops any waiting repeat. A later failure of the duplicate request then cannot start fetching a name that is already on the row.

An answer without a primary player also counts as success. The row stays blank in that case, as the existing comment says, and no repeat follows, because the server has answered. Ending the load before the getPrimaryPlayer test gives this behaviour without a special branch.

The other concern is rows that are not on screen. A repeat for a row that has been scrolled away wastes a request, and a timer that outlives the screen would hold on to its views. An attach listener on itemView handles both: leaving the window removes the waiting callback, and eventRetryPending stays true as a reminder. A list may bring a row back without binding it again, so on return the listener sends the owed repeat at once. If the failure itself arrives while the row is detached, only the reminder is set.

For the timer I use a Handler on the main looper instead of playerImage.postDelayed. A view's own queue depends on whether that view is attached, and children are detached before the listener on their parent runs, so removing the callback through playerImage at that moment could miss it. A Handler owned by the holder removes its callback regardless of the view's state. The callbacks already touch views directly, so they must be arriving on the main thread, and plain fields are sufficient.

Take a row on screen whose request gets a 503. Under the present lines the callback logs "Could not load event data." and playerName stays "" with the default image. With the new behaviour the same line is logged, eventRetries goes from 0 to 1, and a repeat goes out after 2000 ms; if that one succeeds and has a primary player, the display name appears. With a 404 the outcome is the same before and after: one log line, an empty name, no further request.

For callers the surface does not move. The adapter creates holders through create and calls showSeparator, and neither changes its signature or its meaning. What can be noticed from outside is the additional traffic, at most three more requests per displayed goal, and one more log line for each repeat that fails. The class comment describes the single request and the identity check, so it should mention the repeats as well.

A test should pin down the limit and the pauses: four failures without a response on an attached row give exactly four requests, spaced 2000, 4000 and 8000 ms apart. It should also check that a 404 gives one request, that binding another goal during a pause cancels the old repeat, that a detached row sends nothing until it is attached again, and that a late failure after a success for the same goal leaves the row alone. Whether the existing test setup can drive the main looper still has to be checked.

@@ -4,12 +4,15 @@
  * the goal, updates the percent views, attaches the click listener and starts an asynchronous
  * match-event request. The holder may be rebound to another goal before the response arrives. For
  * that reason the callback applies its data only when the goal it was started for is still the
- * current one. The binder fills the view fields before displayItem is used.
+ * current one. A request that fails for a passing reason is repeated a few times while the row is
+ * attached to a window. The binder fills the view fields before displayItem is used.
  */
 package com.bradara.ucl.ui.goaloftheweek.pollresults;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
      * had when first displayed.
      */
     private static final int TEXT_SIZE_MOST_VOTED = 20;
+    /**
+     * How often a failed match-event request is repeated for one displayed goal.
+     */
+    private static final int MAX_EVENT_RETRIES = 3;
+    /**
+     * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long EVENT_RETRY_DELAY_MS = 2000;
 
     PollGoal pollGoal;
 
@@ -67,6 +78,31 @@
      * in pixels, captured before any setTextSize call in this holder changes it.
      */
     private Float defaultTextSize;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes whenever a load starts or succeeds, so a late failure of an older one is ignored.
+     */
+    private int currentEventLoad;
+
+    private int eventRetries;
+
+    /**
+     * True while a repeat is owed. It stays true when the row leaves its window, and the repeat is
+     * then sent as soon as the row returns.
+     */
+    private boolean eventRetryPending;
+
+    private boolean rowAttached;
+
+    private final Runnable retryEventRequest = new Runnable() {
+        @Override
+        public void run() {
+            eventRetryPending = false;
+            requestEventData();
+        }
+    };
 
     public static PollResultItemViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pollresult, parent, false);
@@ -75,6 +111,21 @@
 
     public PollResultItemViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                if (eventRetryPending) {
+                    retryEventRequest.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                retryHandler.removeCallbacks(retryEventRequest);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,19 +180,27 @@
     };
 
     private void loadEventData() {
-        // Kept so the response can be compared by identity with the field. If the holder was
-        // rebound in the meantime, the result for the old goal is dropped.
-        final PollGoal requestedGoal = pollGoal;
+        endEventLoad();
+        eventRetries = 0;
         // The name and image are reset before the request so a reused row does not show the
         // previous goal's player while loading.
         playerName.setText("");
         playerImage.setImageResource(R.drawable.default_player_image);
+        requestEventData();
+    }
+
+    private void requestEventData() {
+        // Kept so the response can be compared by identity with the field. If the holder was
+        // rebound in the meantime, the result for the old goal is dropped.
+        final PollGoal requestedGoal = pollGoal;
+        final int requestedLoad = currentEventLoad;
         RestClientProvider.with(playerImage.getContext()).loadSingleMatchEvent(pollGoal.getGoal().getVideoEventID(), new Callback<MatchEvent>() {
             @Override
             public void success(MatchEvent matchEvent, Response response) {
                 if (requestedGoal != pollGoal) {
                     return;
                 }
+                endEventLoad();
                 // Without a primary player, the name and image stay cleared.
                 if (matchEvent.getPrimaryPlayer() != null) {
                     playerName.setText(matchEvent.getPrimaryPlayer().getDisplayName());
@@ -155,10 +214,40 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the cleared name and default image stay in place.
+                // On failure the cleared name and default image stay until a repeat succeeds.
                 Log.e(TAG, "Could not load event data.");
+                if (requestedLoad == currentEventLoad && isWorthRetrying(error)) {
+                    scheduleEventRetry();
+                }
             }
         });
     }
 
+    /**
+     * Only a missing answer or a server error is likely to turn out differently on a repeat.
+     */
+    private static boolean isWorthRetrying(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private void scheduleEventRetry() {
+        if (eventRetries == MAX_EVENT_RETRIES) {
+            return;
+        }
+        long delay = EVENT_RETRY_DELAY_MS << eventRetries;
+        eventRetries++;
+        eventRetryPending = true;
+        // A detached row sends the repeat when it is attached again.
+        if (rowAttached) {
+            retryHandler.postDelayed(retryEventRequest, delay);
+        }
+    }
+
+    private void endEventLoad() {
+        currentEventLoad++;
+        eventRetryPending = false;
+        retryHandler.removeCallbacks(retryEventRequest);
+    }
+
 }
